For an older logical drive that is shut down, canDoOp still offers "shutdown" and never offers a way to bring the drive back, although the class can already restart one. A paused disk addition has the same gap: the class can tell the device to carry on, but canDoOp never says when. Stop offering shutdown on a drive that is already down. Let canDoOp answer "restart" for any drive that is down, whatever its ID or size, and "continue" for a paused addition when the drive is up and its status code is 0. Operators need both to recover a drive.

The class already has the two actions that matter here. restartMe passes the drive's ID to setLogicalDriveOnline and hands back the result code, and setRebuildAddConti passes the drive itself to the device method of the same name. What is missing is the question that comes first. canDoOp decides by name what may be offered, and its chain has no branch for either action, so a screen that asks before it enables a button probably always gets a refusal for them.

The shutdown branch has a related fault. It means to refuse a drive that is already down, because it tests getStatus() & 0x80. But getStatus masks the raw status byte with 0x07 before returning it, so bit 7 can never survive and the test can never be true. The clause looks like a guard and does nothing. What really decides are the size, the drive ID and the expansion check after it.

Take a status byte of 0x80, a state of 0, a positive size and ID 0. getStatus gives 0, 0 & 0x80 is 0, and the branch goes on to answer true as long as isExpand says no. So the operator is offered a shutdown for a drive that is down already. With isShutdown in that place the answer for "shutdown" becomes false, and the new "restart" answer is true. With a status byte of 0x00 the two answers swap, provided the other shutdown conditions hold.

I could widen the mask in getStatus so that the old test starts to work. That would be the wrong end to pull: the value is a plain code that gets compared with small numbers, and letting bit 7 through would turn 0x00 into 0x80 for every reader of it. isShutdown exists for exactly this flag and reads the full status, so the branch should ask it. I also want a short comment at the mask, since it is easy to write the same dead test again.

For "restart" I want the condition to be the shutdown flag and nothing else. The shutdown branch also refuses a nonpositive size and a nonzero drive ID, and mirroring those looks tidy at first. It would strand a drive, though: one with ID 5 that was taken down by some other route could not be offered its way back. Bringing a drive up is the recovery step, so it should be the more generous of the two, and restartMe still returns the device's own verdict.

For "continue" the starting point is isAddDrivePause, which tests state bit 6, 0x40. Without that bit nothing is waiting to be continued. The bit alone is not enough, because an addition is probably paused when something has gone wrong with the drive, and resuming it before that is settled would spread data over a set that is not sound. So I also require that the drive is not shut down and that its status code is 0.

The shutdown check has to stand beside the status code check for the same reason the old guard fails. A status byte of 0x80 with state 0x40 yields a code of 0, so the code test alone would let "continue" through for a drive that is down. With both tests the drive is first offered "restart"; once its status reads 0x00 with state still 0x40, "continue" is true. A status of 0x03 with state 0x40 gives false, and so does status 0x00 with state 0.

I put the second rule in a predicate of its own, canContinueAdd, next to isAddDrivePause, because it combines three facts and the class states its drive conditions as small methods. The restart rule is a single call and can stay in its branch. The device's own operation checker probably does not know these two names, so I do not consult it for them; if it should have a say later, that needs checking on its side first.

The effect on existing users is narrow. Device builds these objects from response buffers and PartitionPanel tests for the type, and neither the constructor nor any signature changes. The two new names match without regard to case, like the others in the chain. The visible differences are that "shutdown" now turns false for a drive that is down, and that "restart" and "continue" can be true. The two action methods keep their bodies and gain only a description of when they apply.

A test should build records with chosen status and state bytes. It should pin that 0x80 refuses "shutdown" and permits "restart", including with a nonzero ID and a size of 0, and that 0x00 refuses "restart". For "continue" it should cover state 0x40 with status 0x00, 0x01, 0x03 and 0x80, where only the first is accepted, and state 0x04 with status 0x00, where an addition is running but not paused and the answer is false.

@@ -130,6 +130,8 @@
 	public int getStatus()
 	{
 		byte[] byteArrayValue = this.getByteValue("LogicalDriveStatus");
+		// Only the status code in the low three bits is kept. Bit 7, the shutdown flag, is masked
+		// off here; isShutdown reads it from the full status.
 		int RetValue = byteArrayValue[0] & 0x07;
 		return RetValue;
 	}
@@ -181,6 +183,10 @@
 
 	}
 
+	/**
+	 * Brings a drive that is shut down back online by ID and returns the device's result code.
+	 * canDoOp answers for this action under the name "restart".
+	 */
 	public int restartMe() throws AgentException, EIException
 	{
 		return this.device.setLogicalDriveOnline(this.getLogicalDriveID());
@@ -285,6 +291,10 @@
 
 
 
+	/**
+	 * Tells the device to carry on with a paused disk addition. canDoOp answers for this action
+	 * under the name "continue".
+	 */
 	public void setRebuildAddConti() throws AgentException, EIException
 	{
 		this.device.setRebuildAddConti(this);
@@ -413,6 +423,23 @@
 		if (((this.getState() & 0x00000004) > 0) || ((this.getState() & 0x00000040) > 0))
 			return true;
 		return false;
+	}
+
+	/**
+	 * Tells whether a paused disk addition can be taken up again right now.
+	 */
+	public boolean canContinueAdd()
+	{
+		// Without the pause bit there is nothing to continue.
+		if (!this.isAddDrivePause())
+			return false;
+		// A drive that is shut down has to be restarted first. Its status code can still be 0, so
+		// the check below would not catch it.
+		if (this.isShutdown())
+			return false;
+		// Any other code, such as rebuilding or degraded, has to be settled before data is spread
+		// over more disks.
+		return this.getStatus() == 0x00;
 	}
 
 	public boolean isAddDrivePause() 
@@ -738,14 +765,25 @@
 		}
 		else if (function.equalsIgnoreCase("shutdown"))
 		{
-			// Shutdown is refused for a nonpositive size, a nonzero drive ID or a drive that is
-			// expanding.
-			if ((this.getStatus() & 0x80) == 0x80 || this.getSize() <= 0|| this.getLogicalDriveID() != 0 )
+			// Shutdown is refused for a drive that is already shut down, a nonpositive size, a
+			// nonzero drive ID or a drive that is expanding.
+			if (this.isShutdown() || this.getSize() <= 0|| this.getLogicalDriveID() != 0 )
 				return false;
 			if  (this.isExpand())
 				return false;
 			
 			return true;
+		}
+		else if (function.equalsIgnoreCase("restart"))
+		{
+			// The way back from a shutdown. Size and drive ID are deliberately not checked, so
+			// that any drive which is down can be brought up again.
+			return this.isShutdown();
+		}
+		else if (function.equalsIgnoreCase("continue"))
+		{
+			// Continues a paused disk addition, see setRebuildAddConti.
+			return this.canContinueAdd();
 		}
 		else if (function.equalsIgnoreCase("partition"))
 		{
